The booking list can show the wrong rows when list requests overlap. All page responses share one refresh-or-append setting that is read when the response arrives, not when the request was sent. So a pull-up made while a pull-down or a search is still loading can make the refresh response append instead of replace. A page that was already under way can also wipe out a newer refresh. Each response should be applied the way its own request intended. Answers to requests that a later refresh has superseded should be ignored. Paging should wait until a pending refresh has settled.

Today the list pane keeps a single boolean field, isRefresh, and a single handler object, yuyuePhysicalRequest. The handler's reciveMessage reads that field to decide between setData and addData. Every caller assigns the field just before calling getYuyuePhysicalRe: onRefreshReq sets it to true, onLoadReq sets it to false, and the booking tab button sets it to true. getYuyuePhysicalRe itself takes an isRefresh parameter but never uses it. The field comment even says that the callback does not read that parameter. The mode of a response is therefore whatever the last caller wrote, not what the request was for.

That fails as soon as two list requests are in flight. Say the list holds 10 unfiltered rows and the user types a key and presses Enter. A refresh goes out with search_hospital_by_test. Before it answers, the user pulls up. receiveAll sees total unequal to 10, so onLoadReq sets isRefresh to false and asks for start 10 with the search query. When the search refresh answers, reciveMessage reads false and appends the search hits to the 10 unfiltered rows. The page at offset 10 is then appended as well. The other order fails too. A load-more at count 10 is sent, then a pull-down sends a refresh and flips the field to true. If the load-more answer arrives first, it replaces the whole list with rows 11 to 20, and its total overwrites the field.

I want each request to carry its own mode. It should also carry enough identity that an answer to a request made before the latest refresh can be recognised and dropped. The parameter getYuyuePhysicalRe already takes is the obvious source of the mode. Keeping a shared field and merely setting it more carefully cannot work, because the callback runs later, when the field may already hold the next value. The flag string that ReqJsonTask passes back to reciveMessage is probably not under this code's control, so I will not rely on it for the tag.

So the one shared handler becomes a small inner class, YuyuePhysicalRequest, that implements RequestInterface. Each instance holds a final isRefresh and a final requestSeq, and getYuyuePhysicalRe creates a fresh instance for every call. Inside the class the unqualified name isRefresh now resolves to the instance field. The existing setData or addData branch therefore works unchanged and reads the request's own mode. Making it a named class rather than an anonymous one returned from a factory keeps the method bodies at their present indentation. Only the class header, the constructor and the closing brace differ. The shared isRefresh field goes away, and so do the assignments in the tab button, onRefreshReq and onLoadReq. The booking tab and onRefreshReq already pass true to getYuyuePhysicalRe, and onLoadReq passes false.

For staleness, getYuyuePhysicalRe increments a counter, yuyueRequestSeq, for every list request. When the request is a refresh, it also records that number in lastRefreshSeq and sets refreshPending. At the top of reciveMessage, any response whose requestSeq is below lastRefreshSeq is dropped before it can touch the adapter, total or the no-data image. A refresh replaces the list, so anything asked of the old list is meaningless afterwards. A refresh that gets through clears refreshPending. appearException clears it too, but only when it belongs to the latest refresh. I cannot be sure that every failure path also reaches reciveMessage, and pull-up must not stay blocked after an error.

Dropping stale answers alone is not enough. A pull-up made during a pending refresh takes its offset from yuyuePhsicalAdapter.getCount(), which is the count of the list about to be replaced. Its number would be newer than the refresh, so it would survive and append a page from the wrong offset, possibly for a different query. So onLoadReq returns without sending anything while refreshPending is true. The pull handler has already called onRefreshComplete, so the gesture simply ends. The user can pull again once the refresh has arrived.

With the new lines, the first example runs like this. The search refresh gets sequence 3, so lastRefreshSeq is 3 and refreshPending is true. The pull-up sends nothing. Response 3 passes the check and replaces the list with the search hits. In the second example, the load-more is sequence 4 and the refresh is sequence 5. When response 4 arrives, 4 is below 5, so it is dropped and leaves the list and total alone. Response 5 then replaces the rows as intended.

Edge cases are worth checking. Two successive pull-downs give sequences 5 and 6. The answer to 5 is dropped and only 6 clears refreshPending, which is right because 6 is the one that matters. A load-more sent after a refresh has settled has a higher number than lastRefreshSeq and is applied normally. Closing the search bar after a search goes through onRefreshReq, so it also supersedes any search pages still under way. If a refresh never answers at all, pull-up stays blocked until the next pull-down, which starts a fresh refresh. The grid and ad requests do not take part, since they use their own handlers.

A test should pin down the two orderings above. The first is a refresh answered after a pull-up attempt: the list is replaced, and no load-more was sent. The second is a load-more answered after a later refresh was issued: the list is untouched until the refresh answer replaces it. Two more cases follow. A failing refresh that reaches appearException must leave pull-up working again. A plain sequence of refresh then load-more, with no overlap, must behave exactly as before: replace 10 rows, then append the next 10.

@@ -144,11 +144,20 @@
     private YuyuePhsicalAdapter yuyuePhsicalAdapter;
     private boolean isReadTab = true;
     /**
-     * Read by yuyuePhysicalRequest when a response arrives: true replaces the adapter data, false
-     * appends. Callers set it before each request, because getYuyuePhysicalRe's own isRefresh
-     * parameter is not what the callback reads.
-     */
-    private boolean isRefresh;
+     * Sequence number of the last list request sent; each request keeps its own number so its
+     * response can be matched to it.
+     */
+    private int yuyueRequestSeq;
+    /**
+     * Number of the last refresh request. Responses to requests sent before it belong to a list
+     * that has since been replaced and are dropped.
+     */
+    private int lastRefreshSeq;
+    /**
+     * True from sending a refresh until its response or failure arrives; pull-up sends no page
+     * meanwhile, because its offset would come from the list that is about to be replaced.
+     */
+    private boolean refreshPending;
     /**
      * Query name sent as the third ParamThree part for the list, either the plain list call or the
      * search call.
@@ -430,7 +439,6 @@
                 parentRelativeLayout.addView(yuyuePhysicalLayout);
                 if(yuyuePhsicalAdapter.getData() == null || yuyuePhsicalAdapter.getData().size() == 0){
                     start = 0;
-                    isRefresh = true;
                     key = null;
                     getOrsearch = "hospital_by_test";
                     getYuyuePhysicalRe(start,true);
@@ -697,7 +705,6 @@
      */
     private void onRefreshReq() {
         start = 0;
-        isRefresh = true;
         getYuyuePhysicalRe(start, true);
     }
     /**
@@ -718,18 +725,26 @@
     }
     /**
      * Uses the current row count as the offset: with 20 rows loaded, it asks for start 20 and
-     * limit 10, and the response is appended.
+     * limit 10, and the response is appended. While a refresh is still pending it sends nothing.
      */
     private void onLoadReq() {
-        isRefresh = false;
+        if(refreshPending){
+            return;
+        }
         getYuyuePhysicalRe(yuyuePhsicalAdapter.getCount(), false);
     }
     /**
      * Sends one page request for the current query name with a fixed page size of 10. The key is
      * added only when set, so the plain list call never carries it. The start parameter here
-     * shadows the field of the same name.
+     * shadows the field of the same name. Each request gets its own handler that remembers
+     * isRefresh and the request's sequence number.
      */
     private void getYuyuePhysicalRe(int start,boolean isRefresh){
+        int requestSeq = ++yuyueRequestSeq;
+        if(isRefresh){
+            lastRefreshSeq = requestSeq;
+            refreshPending = true;
+        }
     
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         ParamThree mp = new ParamThree("health", "api", getOrsearch);
@@ -737,7 +752,7 @@
         if(!TextUtils.isEmpty(key))
             params.add(new BasicNameValuePair("key",""+key.trim()));
         params.add(new BasicNameValuePair("start",""+start));
-        new ReqJsonTask(yuyuePhysicalRequest, getActivity(), true).execute(mp, params);
+        new ReqJsonTask(new YuyuePhysicalRequest(isRefresh, requestSeq), getActivity(), true).execute(mp, params);
     }
     
     /**
@@ -761,10 +776,18 @@
         new ReqJsonTask(getAddRequest, getActivity(), false).execute(mp, params);
     }
     /**
-     * Handles list pages. receiveData runs first and returns the parsed bean; reciveMessage then
-     * gets that bean as result.
-     */
-    RequestInterface yuyuePhysicalRequest = new RequestInterface() {
+     * Handles one list page request. receiveData runs first and returns the parsed bean;
+     * reciveMessage then gets that bean as result. isRefresh is the mode of this request: true
+     * replaces the adapter data, false appends.
+     */
+    private class YuyuePhysicalRequest implements RequestInterface {
+        private final boolean isRefresh;
+        private final int requestSeq;
+
+        YuyuePhysicalRequest(boolean isRefresh, int requestSeq) {
+            this.isRefresh = isRefresh;
+            this.requestSeq = requestSeq;
+        }
         @Override
         public Object receiveData(String requestURL, String dataJSON, String flag) {
             LogUtil.i("ysc", "requestURL=" + requestURL);
@@ -787,6 +810,15 @@
         }
         @Override
         public void reciveMessage(String requestURL, Object result, String flag) {
+            // A response to a request sent before the latest refresh belongs to a list that has
+            // been replaced since, so neither its rows nor its total are applied.
+            if(requestSeq < lastRefreshSeq){
+                LogUtil.i("ysc", "stale response dropped, seq=" + requestSeq);
+                return;
+            }
+            if(isRefresh){
+                refreshPending = false;
+            }
             // 显示数据
             if (result == null) {
                 LogUtil.i("test", "result is null");
@@ -822,8 +854,12 @@
         }
         @Override
         public void appearException(Exception e, String exception, String flag) {
-        }
-    };
+            // A failed latest refresh must not leave pull-up blocked.
+            if(isRefresh && requestSeq == lastRefreshSeq){
+                refreshPending = false;
+            }
+        }
+    }
     /**
      * Handles the grid list: the parsed items are grouped by getData and then turned into rows by
      * createReadPhysical, in that order, since the rows are built from arrs.
